When a screen asks for several permissions in one request, only the answer for the first permission reaches the screens. The answers for the others are silently dropped. Every permission in a request should report its own answer, in the order it was asked.

Today `onRequestPermissionsResult` checks for `results.PermissionRequester.REQUEST_CODE` and a non-empty `permissions` array. It then calls `permissionResult.flow.update` once, with `grantResults[0]` and `permissions[0]`. That is fine for a single-permission request. For a request that names, say, a camera and a microphone permission, the screens hear about the camera and never about the microphone. The `permissionResult` field is shared with the screens through `activity.permissionResult`, so whatever is not pushed here is lost to them.

I want one `update` per answered permission, walking the two arrays together by index. I keep the existing update call shape, a boolean plus the permission name, so listeners need no change. I could instead fold the answers into one combined boolean, but then a screen could not tell which permission was refused, and the flow's signature would have to change.

The arrays can disagree in length. When the system cuts a request short, `grantResults` may be empty while `permissions` is not. Today that would throw on `grantResults[0]`. So I bound the loop by the shorter of the two lengths. A dismissed request, with both arrays empty, still reports nothing, as the comment promises. I also move the request-code test into an early return, so the loop reads plainly.

Two examples. With `permissions` = [CAMERA, RECORD_AUDIO] and `grantResults` = [GRANTED, DENIED], the present code reports only (true, CAMERA). The new code reports (true, CAMERA) and then (false, RECORD_AUDIO). With `permissions` = [CAMERA] and `grantResults` = [], the present code throws. The new code reports nothing.

One thing still has to be checked: whether the flow keeps each update or only the latest value. If it is state-like, a listener collecting slowly might see only the last answer. A test should drive a two-permission result and assert that both answers arrive, in order. It should also pin the empty-grant case. The field's comment needs to say that the answers come one per permission.

@@ -20,7 +20,7 @@
 public final class MainActivity extends Activity {
     public static final int $stable = 8;
     public c0.o_2 composer;
-    // The answers to the permissions the screens ask for.
+    // The answers to the permissions the screens ask for, one update per permission answered.
     public final permissions.PermissionResult permissionResult = new permissions.PermissionResult();
 
     // The stored language and theme (key_theme 1 light, 2 dark, else the system's) hold from the start.
@@ -60,12 +60,18 @@
         screens.FilePicker.onResult(requestCode, resultCode, data);
     }
 
-    // A permission's answer goes to the screens' listeners; a request that was dismissed has none.
+    // Each permission's answer goes to the screens' listeners, in the order they were asked for; a request that was
+    // dismissed has none.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == results.PermissionRequester.REQUEST_CODE && permissions.length > 0) {
-            permissionResult.flow.update(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+        if (requestCode != results.PermissionRequester.REQUEST_CODE) {
+            return;
+        }
+        // A permission without a grant result (the request was cut short) is not reported.
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            permissionResult.flow.update(grantResults[i] == PackageManager.PERMISSION_GRANTED, permissions[i]);
         }
     }
 
